Address lookups can go out malformed. When a search is started without an address type and without a drilldown id, the request is still sent with neither field set. The server has nothing to search by, so the listener probably never gets an answer and the screen just waits. An empty or whitespace-only address type also wins over a real drilldown id and is sent as it is. Blank selectors should count as missing. A request with no usable selector should not be sent, and the listener should get an error it can show.

Today findAddress builds a WebSocketAddressFinderRequest with the fixed id "1" and a payload holding the search value. It then picks the selector with a plain null check. If addressType is not null it goes into address_type. Otherwise drilldownId goes into drilldown_id, even when that is null too. The comment above the branch already admits this: "drilldownId is sent even if it is also null". The request goes through socket.send inside a try. Only an exception reaches the listener, so a request that is well formed but meaningless fails silently.

That silent case is the real problem. The activity calls findAddress(query, addressType, null), so its only selector is addressType. If addressType is null there, the payload carries only the value, because the Gson adapter probably leaves out null fields. The server has no way to know which kind of lookup is meant. Whatever it does, nothing in this class tells the listener that the request never made sense. The empty-string case is a second form of the same fault. The check is "!= null", so an addressType of "" is put in address_type and a valid drilldownId passed next to it is thrown away.

I want to settle the selector before anything is built. I will add a small static helper, hasText, that treats null, empty and whitespace-only strings as absent. addressType is chosen if it has text. Otherwise drilldownId is chosen if it has text. If neither has text, findAddress calls listener.onError with a fixed message and returns without touching the socket. The message goes in a private constant next to DEFAULT_CODE. That keeps the wording in one place, and a test can compare against the same text.

Another option is to throw an IllegalArgumentException from findAddress. But the method's contract is already that failures reach the AddressFinderListener and are not thrown. The activity is built around that: it sends caught exception messages to its own onError. Throwing would break that pattern and could crash callers that do not expect it. A second option is to leave the check to the server and rely on an error response. That depends on server behaviour this class cannot rely on, and it still costs a round trip over the socket for a request we already know is useless.

I keep the values that are sent exactly as the caller passed them. hasText only decides whether a value counts. It does not trim what goes into the payload, so an address type with surrounding spaces but real content still goes out unchanged. The value field is not checked. A drilldown request may reasonably carry an empty value, and rejecting it is a separate decision that the task does not ask for. The fixed id "1", the message adapter setup and the constructor stay as they are, because the server may rely on them.

The selector check sits before the try block. It cannot throw, so it needs no protection. Keeping it outside also means the early return and the exception path stay clearly separate. Both still report through this.listener, which the constructor assigns before anything else can run. Inside the try the branch now tests the chosen type against null and fills either address_type or drilldown_id from the chosen values. Exactly one of the two is ever set. The comment above the branch is now wrong, so I rewrite it to say that a non-empty addressType wins and that blank values count as missing. I also add a short Javadoc to findAddress stating the rule, including the case where nothing is sent.

Two examples show the difference. findAddress("10 Main Street", null, null) currently sends a payload with value "10 Main Street" and neither selector, and the listener hears nothing. With the new lines, nothing is sent and onError receives "Address lookup needs an address type or a drilldown id". findAddress("x", "", "abc") currently sends address_type "" and ignores "abc". With the new lines, it sends drilldown_id "abc" and no address_type. A normal call such as findAddress("10 Main Street", "postcode", null) behaves exactly as before.

A caller can notice one change: onError may now fire synchronously from inside findAddress, on the caller's thread, instead of only after a failed send. The activity's onError already handles messages from its own catch blocks, so it probably copes with this. It is still worth checking that it does not assume it is always on the callback's thread. The listener Javadoc says the onError message may be null. That stays true, and the new message is never null.

A test should use a recording listener and an AddressSocketService stub. It should assert that neither argument present, both null, and both whitespace-only each produce exactly one onError with the constant's text and no send. An empty addressType together with a drilldownId should send only drilldown_id. A non-empty addressType should send only address_type, even when a drilldownId is also passed.

@@ -22,6 +22,8 @@
 
 public class AddressFinderClient {
     public static final int DEFAULT_CODE = 0;
+    private static final String MISSING_SELECTOR_ERROR =
+            "Address lookup needs an address type or a drilldown id";
     public final AddressFinderListener listener;
     public final AddressSocketService socket;
 
@@ -53,7 +55,19 @@
                 new androidx.core.widget.d_2(this, 15));
     }
 
+    /**
+     * Sends one lookup over the socket. A non-empty addressType selects the search; otherwise a
+     * non-empty drilldownId does. When neither is given, nothing is sent and the listener's
+     * onError is called instead, since the server has nothing to search by.
+     */
     public void findAddress(String value, String addressType, String drilldownId) {
+        String selectedType = hasText(addressType) ? addressType : null;
+        String selectedDrilldown = selectedType == null && hasText(drilldownId)
+                ? drilldownId : null;
+        if (selectedType == null && selectedDrilldown == null) {
+            this.listener.onError(MISSING_SELECTOR_ERROR);
+            return;
+        }
         try {
             WebSocketAddressFinderRequest addressRequest = new WebSocketAddressFinderRequest();
             // Every request carries the same fixed id "1".
@@ -61,19 +75,22 @@
             WebSocketAddressFinderRequestPayload requestPayload = new
                     WebSocketAddressFinderRequestPayload();
             requestPayload.value = value;
-            // Only one of address_type and drilldown_id is set. A non-null addressType wins and
-            // drilldownId is ignored; with a null addressType, drilldownId is sent even if it is
-            // also null.
-            if (addressType != null) {
-                requestPayload.address_type = addressType;
+            // Exactly one of address_type and drilldown_id is set. A non-empty addressType wins and
+            // drilldownId is ignored; null, empty or whitespace-only values count as missing.
+            if (selectedType != null) {
+                requestPayload.address_type = selectedType;
             } else {
-                requestPayload.drilldown_id = drilldownId;
+                requestPayload.drilldown_id = selectedDrilldown;
             }
             addressRequest.payload = requestPayload;
             this.socket.send(addressRequest);
         } catch (Exception e) {
             this.listener.onError(e.toString());
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
